The feature declarations hold four flower features and five ore features, but only as nine separate fields. Code that wants "every ore feature" or "every flower feature", for example to attach them all to biomes or to check which group a feature belongs to, has to list the fields by hand and keep that list in step with this class. The two groups, and the full set, should be available as ready-made, read-only lists, in a fixed order.

Right now the class builds a deferred register under the more_mc_aditions namespace and stores each feature's RegistryObject in its own public static final field: FLOWER_2, FLOWER_1, FLOWER_3 and FLOWER_4 first, then JEWEL_ORE, GREEN_STONE_ORE, BLUE_STONE_ORE, YELLOW_STONE_ORE and BLACK_STONES_ORE. Nothing records that the first four are flowers and the last five are ores. The split shows only in the field names and in the class comment. Any code that wants to treat a whole group the same way has to repeat those names. When a sixth ore appears, every such repeat is silently incomplete.

The grouping belongs here, next to the declarations, because this is the one place where a new feature gets added. I plan to add a FLOWERS list right after FLOWER_4 and an ORES list right after BLACK_STONES_ORE. A maintainer adding a feature then sees the list directly under the field they just wrote. I also want a static all() method that returns flowers followed by ores. The main mod class probably hands REGISTRY to the mod bus, and REGISTRY.getEntries() could serve as "all". But it does not separate flowers from ores, and it is a view of the register rather than a list with an order I control, so grouped lists are the better tool.

Static field order matters. Java runs static initialisers top to bottom, so each list must come after every field it names, or the compiler would reject it as an illegal forward reference. Placing FLOWERS after FLOWER_4 and ORES after BLACK_STONES_ORE satisfies this. all() is a method, so it has no ordering issue. The lists hold the RegistryObject handles, not the Feature instances, so building them never calls get(). That keeps the existing rule intact: REGISTRY has to be on the mod event bus before get() on any entry works. The javadoc on the new lists repeats that caveat so nobody reads "list of features" as "features available now".

I sort FLOWERS numerically (FLOWER_1 through FLOWER_4) rather than copying the declaration order, which starts with FLOWER_2. Registration order in the register itself does not change, since the register calls and ids stay exactly as they are. ORES follows the declaration order, which starts with JEWEL_ORE. List.of gives immutable lists, and all() returns List.copyOf of an ArrayList built from both, so callers cannot add to or reorder the groups. That needs imports for java.util.List and java.util.ArrayList.

For example, a caller wanting every ore today writes out five field names. With the new lists, ORES.size() is 5 and ORES.get(0) is JEWEL_ORE, whose id is jewel_ore in the more_mc_aditions namespace. FLOWERS.get(0) is FLOWER_1, although the register declares FLOWER_2 first. all() has 9 entries, with FLOWER_1 first and BLACK_STONES_ORE last.

A test should check that FLOWERS and ORES together contain every entry of REGISTRY.getEntries() exactly once, with no overlap. That catches a future feature added to the register but left out of its group. It should also check that the lists reject modification and that all() lists flowers before ores.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no bus given, the annotation subscribes the class to Forge's main event bus, not the mod
  * bus.
@@ -36,6 +39,12 @@
 	public static final RegistryObject<Feature<?>> FLOWER_3 = REGISTRY.register("flower_3", Flower3Feature::feature);
 	public static final RegistryObject<Feature<?>> FLOWER_4 = REGISTRY.register("flower_4", Flower4Feature::feature);
 	/**
+	 * The four flower features, ordered flower_1 to flower_4. The list holds the RegistryObject
+	 * handles, not the features, so reading it is safe early; get() on an entry still fails until
+	 * REGISTRY is attached to the mod event bus.
+	 */
+	public static final List<RegistryObject<Feature<?>>> FLOWERS = List.of(FLOWER_1, FLOWER_2, FLOWER_3, FLOWER_4);
+	/**
 	 * The ore ids repeat the block ids in MoreMcAditionsModBlocks, such as jewel_ore. This is
 	 * allowed because features and blocks live in separate registries.
 	 */
@@ -44,4 +53,18 @@
 	public static final RegistryObject<Feature<?>> BLUE_STONE_ORE = REGISTRY.register("blue_stone_ore", Blue_stoneOreFeature::feature);
 	public static final RegistryObject<Feature<?>> YELLOW_STONE_ORE = REGISTRY.register("yellow_stone_ore", Yellow_stoneOreFeature::feature);
 	public static final RegistryObject<Feature<?>> BLACK_STONES_ORE = REGISTRY.register("black_stones_ore", Black_StonesOreFeature::feature);
+	/**
+	 * The five ore features in declaration order. Like FLOWERS, this holds handles only; get() on
+	 * an entry still needs REGISTRY to be attached to the mod event bus first.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(JEWEL_ORE, GREEN_STONE_ORE, BLUE_STONE_ORE, YELLOW_STONE_ORE, BLACK_STONES_ORE);
+
+	/**
+	 * Every feature declared here, flowers first and then ores, as a read-only list.
+	 */
+	public static List<RegistryObject<Feature<?>>> all() {
+		List<RegistryObject<Feature<?>>> all = new ArrayList<>(FLOWERS);
+		all.addAll(ORES);
+		return List.copyOf(all);
+	}
 }
